The package list shows every package the vendor has, with no way to narrow it down. A vendor with many packages has to scroll to find the one to edit, delete or preview. The list should be able to show only packages whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every package back. Edit, delete and the full-size photo must still act on the package in the tapped row. The caller's list must stay complete, and a package deleted while a filter is active must disappear from what is shown.

Right now the adapter has a single source of rows, `vendorPackageList`. It is the caller's own list, assigned straight from the constructor. `onBindViewHolder` takes `vendorPackageList.get(position)` and `getItemCount` returns `vendorPackageList.size()`. Every package the caller put in the list becomes a row, and there is no hook for showing a subset. The only way a caller could narrow the rows today would be to remove packages from its own list. That would break the adapter's contract that a package leaves the list only after the server confirms a delete.

What I want is a text filter on the package name that lives inside the adapter. The caller passes the text and the adapter decides which rows are shown. `vendorPackageList` is never touched by filtering. The caller builds the adapter as `new PackageAdaptor(this, vendorPackageList, prefManager, mProgress)` and probably fills or refreshes that same list afterwards. So filtering must not take a snapshot of the list that could go stale.

One approach is to keep a second, filtered list and rebuild it whenever the filter changes. The trouble is the list's owner. The caller mutates `vendorPackageList` and then calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cached subset. Registering an adapter data observer to refilter would work, but it is more machinery than a name filter deserves. I want a single private method that returns the rows currently shown. With no filter it returns `vendorPackageList` itself, so the unfiltered case behaves exactly as it does today. With a filter it builds a fresh list of the matching packages in their original order. `getItemCount` and `onBindViewHolder` both go through that method, so the row count and the row contents always agree and always follow the caller's list.

Rebuilding the subset on each call costs a pass over the list for every bind and every count. A vendor's own package list is small, and the extra pass only happens while a filter is active. I accept that cost in exchange for never showing stale rows. Android's `Filterable` with a background `Filter` is the other obvious route for adapters. It brings threading and publish-results plumbing that this list does not need, and it would still raise the same staleness question.

The filter itself is a field holding the normalised text: trimmed and lower-cased with `Locale.getDefault()`. The package names are lower-cased the same way, so both sides follow one locale rule. A public setter takes the raw text. It maps null to an empty string, normalises the text, and does nothing if the result equals the current filter, which saves pointless full redraws while the user types spaces. Otherwise it stores the text and calls `notifyDataSetChanged`. A getter for the current filter lets a caller restore a search box, for example after a configuration change. Blank text, null, or only spaces all mean "no filter".

Matching is a case-insensitive `contains` on the package name. The bind code builds its label with `"" + aPackage.getPackageName()`, so a null name shows as the text "null". If matching used the same concatenation, typing "nul" would match packages with no name at all, which is nonsense. The match helper therefore checks for null first and treats a nameless package as never matching a non-empty filter. Only after that check does it build the string with the same `"" +` idiom. That idiom also works whatever reference type the getter returns, though it is probably a plain String.

Here is an example. Say `vendorPackageList` holds "Bridal Glow", "Hair Spa" and "Glow Facial". Today `getItemCount` returns 3, and position 1 binds "Hair Spa". With the filter set from " GLOW ", the stored text is "glow", and the visible rows are "Bridal Glow" then "Glow Facial". `getItemCount` returns 2, and position 1 binds "Glow Facial". The click listeners capture that `aPackage`, so tapping Edit or Delete on the second row acts on "Glow Facial" and not on whatever sits at index 1 of the caller's list. Setting the filter to "" or null brings back all three rows, with "Hair Spa" at position 1 again.

A second example is a delete while filtered. With "glow" active, the vendor deletes "Bridal Glow" and the server answers with `error` false. The success branch still calls `vendorPackageList.remove(aPackage)` on the caller's list and then `notifyDataSetChanged`. The next `getItemCount` rebuilds the subset from the shortened list and returns 1, and the only row left is "Glow Facial". "Hair Spa" is still in the caller's list, just not shown. Nothing in `deletePackage` needs new logic, because removal already targets the full list and the visible rows are derived from it. I only extend its doc comment to say that the package also leaves the filtered rows.

The error branch also calls `notifyDataSetChanged` with the list unchanged, and under a filter that simply re-binds the same subset. The Volley error listener leaves both the list and the filter alone. The filter persists across deletes and caller refreshes until the caller changes it. That is what a search box expects: the text stays typed and the results stay consistent with it.

The position handed to `onBindViewHolder` now indexes the visible list rather than `vendorPackageList`. Both methods use the same helper, and the setter triggers a full redraw whenever the filter changes, so RecyclerView never asks for a position beyond the visible count. I keep `notifyDataSetChanged` rather than fine-grained notifications, both because that matches how the rest of the adapter redraws and because computing the diff between two filter states is not worth it here.

Besides the new methods and field, a few other places in the file need attention. `java.util.Locale` needs an import; `ArrayList` is already imported, and that is what the subset is built with. The class header comment should mention the filter and that the caller's list is never filtered. The comment on `getItemCount` currently says it follows the list directly, which becomes false under a filter, so it has to describe the visible rows instead. The field comment on `vendorPackageList` stays true, since removals still change the caller's list.

Callers that never set a filter see no difference at all. The filter starts as an empty string, the helper returns `vendorPackageList` itself, and both `get(position)` and `size()` land on the same list object as before. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as it does now.

A test should pin down several behaviours. With no filter, the count equals the list size and each position binds the same element as the list at that index. A mixed-case filter with surrounding spaces matches case-insensitively, and the original order is kept among matches. A package with a null name is excluded under any non-empty filter and still shown with none. Setting null, "" or "   " shows everything. Adding a matching package to the caller's list and notifying makes it appear without reapplying the filter. A successful delete while filtered removes the row and leaves the non-matching packages in the caller's list.

@@ -4,6 +4,8 @@
  * opens a popup menu: Edit starts CreatePackageActivity with the package's fields as string
  * extras, Delete calls deletePackage, and Cancel closes the menu. The adapter works on the
  * caller's vendorPackageList and removes a package from it only after the server reports success.
+ * The caller may set a name filter so that only packages whose name contains the typed text are
+ * shown; the filter only narrows the rows and never changes vendorPackageList itself.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      */
     private ProgressDialog mProgress;
     private Context context;
+    /**
+     * Text the rows are filtered by, stored trimmed and in lower case. While it is empty every
+     * package in vendorPackageList is shown, exactly as without a filter.
+     */
+    private String nameFilter = "";
 
     // data is passed into the constructor
     public PackageAdaptor(Context context, List<Datum> vendorPackageList, PrefManager prefManager, ProgressDialog mProgress) {
@@ -80,7 +88,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Datum aPackage = vendorPackageList.get(position);
+        // The position counts only the rows that pass the name filter.
+        final Datum aPackage = getVisiblePackages().get(position);
         holder.tvPackageName.setText("" + aPackage.getPackageName());
         // A package whose image name is null gives a URL ending in "null".
         final String urlImage = "https://beauty-service.example/admin/uploads/packages/" + aPackage.getPackageImage();
@@ -144,9 +153,58 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Follows the list directly, so the removal in deletePackage shortens the count before the
-        // redraw.
-        return vendorPackageList.size();
+        // Follows the rows that pass the name filter, rebuilt from the list on each call, so the
+        // removal in deletePackage shortens the count before the redraw.
+        return getVisiblePackages().size();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every package again. The filter is kept until it
+     * is changed, so packages added to or removed from vendorPackageList later are matched
+     * against it on the next redraw.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, or an empty string when every package is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The rows currently shown. Without a filter this is vendorPackageList itself; with one it is
+     * a fresh list of the matching packages in their original order, rebuilt on each call so it
+     * always follows the caller's list.
+     */
+    private List<Datum> getVisiblePackages() {
+        if (nameFilter.isEmpty()) {
+            return vendorPackageList;
+        }
+        List<Datum> visible = new ArrayList<>();
+        for (Datum aPackage : vendorPackageList) {
+            if (matchesNameFilter(aPackage)) {
+                visible.add(aPackage);
+            }
+        }
+        return visible;
+    }
+
+    // A package without a name never matches a non-empty filter, so "null" is not searchable.
+    private boolean matchesNameFilter(Datum aPackage) {
+        if (aPackage.getPackageName() == null) {
+            return false;
+        }
+        String packageName = "" + aPackage.getPackageName();
+        return packageName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +222,8 @@
     /**
      * Posts the stored user id and the package id. On a server error it shows the message and
      * redraws every row. On success it shows the message, removes the package from
-     * vendorPackageList and redraws every row.
+     * vendorPackageList and redraws every row; because the shown rows are rebuilt from that list,
+     * the package also leaves them while a name filter is active.
      */
     private void deletePackage(final String package_id, final Datum aPackage) {
         // The dialog is shown before the request and dismissed in every listener.
